The crystal structure is meant to sit deep underground, but the height chosen for it folds back upward near the bottom of the range. Low columns can get a spot close to the ocean floor or even above it, and heights 1 to 24 come up more often than the rest in deeper columns. We want every chosen height to lie more than 24 blocks below the column's ocean-floor height, never below 0, with each allowed height equally likely. Columns too shallow for that should count as not placed. Newly generated terrain may get its structures in different spots.

The feature is registered in the UNDERGROUND_STRUCTURES decoration step, and the height arithmetic points the same way: it takes the OCEAN_FLOOR_WG value of the column, rolls a number below it and subtracts 24. The evident aim is to keep the structure a good distance under the floor. The trouble is the Math.abs around that subtraction. Any roll below 24 produces a negative result, and the absolute value turns it into a positive height instead of rejecting it.

A column with a floor of 64 shows the first effect. The present lines roll 0 to 63. Rolls 24 to 63 give heights 0 to 39, which is the sensible range. Rolls 0 to 23 give 24 down to 1, so each height from 1 to 24 has two rolls leading to it, while 0 and 25 to 39 have one each. The outcome stays underground, but it is weighted towards one band for no reason that the code states.

A floor of 40 shows the second effect. Rolls run from 0 to 39, and a roll of 0 gives |0 − 24| = 24, only 16 below the floor although 24 is being subtracted. The margin is therefore not a margin at all once the fold comes into play. With a floor of 10 it is worse: rolls 0 to 9 give heights 24 down to 15, and every one of them is above the floor. For a floor of zero or less, Math.max makes the bound 1, the roll is always 0 and the height is always 24.

The base_blocks check hides much of this, because a spot above the floor will usually hold air or water and the attempt ends there. It does not hide all of it. An overhang can put a matching block at such a height, and in a column with a floor of 40 a height of 24 may well be ordinary solid ground. That check answers what the block is, not how deep it lies, so I do not want to lean on it for depth.

The cure is to work out the allowed range first and roll inside it. The number of usable heights is the floor minus the margin minus the lowest height, and one nextInt over that count gives an even spread. For a floor of 64 that is nextInt(40), so 0 to 39, which is exactly the range the present code reaches there, now with equal weights. For a floor of 40 it is nextInt(16), so 0 to 15. The highest possible result is always 25 below the floor value, the same distance the unfolded rolls already give today.

I considered keeping the subtraction and replacing Math.abs with a clamp at 0. That removes the heights above the floor for most columns, but it sends 24 of the rolls to height 0, which is a far stronger bias than the present one, and a column with a floor of 10 would always try height 0 with less than the intended cover. Rolling again until the result is non-negative would be even, but it never finishes when the floor is 24 or lower unless that case is caught separately. Computing the range covers both concerns in one place.

Shallow columns need a decision. When the floor is 24 or lower there is no height that satisfies the margin, and nextInt rejects a bound that is not positive. I treat that as no spot: the attempt is skipped, anyPlaced stays false, and the method reports that nothing was placed, just as it does when the block check fails. Picking some fallback height would only bring back the problem under another name. The boundary is sharp: 24 gives nothing, 25 gives only height 0.

I put the choice into a small static helper, pickHeight, that takes the random source and the floor value and returns an OptionalInt. An empty result says there is no room without reserving a magic height such as −1, which could one day be a legitimate value. The placement's random source already answers nextInt under its plain name, so it is the java.util.Random type and can be passed straight through. The margin of 24 and the lowest height of 0 become named constants, so the rule can be read without decoding the arithmetic.

I keep 0 as the lowest height. Worlds that reach below 0 might justify going deeper, but the present result never goes negative, and widening the range is a separate decision about where the structure belongs. The random choice of column and the block check afterwards are left as they are.

There is one consequence to accept. A given seed will now choose different heights, so terrain generated from here on can differ from what the same seed gives today. The share of successful attempts will probably shift a little too, since the weights move and shallow columns no longer try at all. Terrain that already exists is not touched by this choice. The comments that describe the old calculation, at the top of the class, in the loop and at the final result, have to change with it.

A test should pin the helper's range rather than particular rolls. With many draws, a floor of 64 should yield only 0 to 39 and reach both ends, a floor of 40 only 0 to 15, and a floor of 25 always 0. Floors of 24, 10, 0 and −5 should all yield an empty result without an exception. A rough count over many draws at 64 should also show that heights 1 to 24 are no more frequent than 25 to 39.

@@ -2,12 +2,16 @@
  * Places the cyancrystal structure template as a rare feature, only in the dimension whose key is
  * Level.f_46428_. Each call of m_142674_ checks the dimension, loads the template once into the
  * instance field, and rolls a 0.3% chance. It then picks a random column beside the origin and a
- * height derived from the ocean-floor heightmap. If the block there is in base_blocks, it places
- * the template directly on that block. The return value reports whether it was placed.
+ * height in it, evenly chosen among those more than MIN_DEPTH blocks below the ocean-floor
+ * heightmap value. A column too shallow to have such a height is skipped. If the block at the
+ * chosen height is in base_blocks, it places the template directly on that block. The return value
+ * reports whether it was placed.
  */
 package net.mcreator.killmods.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +41,14 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * A chosen height always lies more than this many blocks below the ocean-floor height.
+	 */
+	private static final int MIN_DEPTH = 24;
+	/**
+	 * The lowest height that may be chosen.
+	 */
+	private static final int LOWEST_Y = 0;
+	/**
 	 * The only block a placement spot may have; any other block skips placement.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_);
@@ -48,6 +60,23 @@
 
 	public CyancrystalstructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Picks the height for one placement attempt in a column with the given ocean-floor height.
+	 * Every height from LOWEST_Y to floor - MIN_DEPTH - 1 is equally likely: a floor of 64 gives
+	 * 0 to 39, a floor of 40 gives 0 to 15, and a floor of 25 gives only 0.
+	 *
+	 * @param random the random source of the current placement
+	 * @param floor the OCEAN_FLOOR_WG value of the column
+	 * @return the chosen height, or empty when the column is too shallow to have one
+	 */
+	private static OptionalInt pickHeight(Random random, int floor) {
+		// How many heights there are to choose from; nextInt accepts only a positive bound.
+		int levels = floor - MIN_DEPTH - LOWEST_Y;
+		if (levels <= 0)
+			return OptionalInt.empty();
+		return OptionalInt.of(LOWEST_Y + random.nextInt(levels));
 	}
 
 	@Override
@@ -72,13 +101,15 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The base height is the OCEAN_FLOOR_WG value of the column, where x and z are
-				// each the origin plus 0 to 15.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// With a height of 40, nextInt gives 0..39, so j falls in 0..24; a roll of 3 gives
-				// |3 − 24| = 21. Math.max keeps the bound at least 1, since nextInt rejects zero
-				// or negative bounds.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// The floor is the OCEAN_FLOOR_WG value of the column, where x and z are each the
+				// origin plus 0 to 15.
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				OptionalInt height = pickHeight(context.m_159776_(), floor);
+				// A floor of MIN_DEPTH or lower leaves no spot deep enough, so the attempt ends
+				// here instead of falling back to a height near or above the floor.
+				if (height.isEmpty())
+					continue;
+				int j = height.getAsInt();
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// With zero offsets, the matched block is both the placement position and the
 					// pivot.
@@ -93,7 +124,8 @@
 					}
 				}
 			}
-			// False when the block check failed or the template call returned false.
+			// False when the column was too shallow, the block check failed or the template call
+			// returned false.
 			return anyPlaced;
 		}
 		return false;
